Saving a call note validates different values from the ones it posts. If the call's own log id is empty, the save stops with the call id error even when the power dialer supplies a usable id. If the power dialer's id is an empty string, it replaces a good call log id and the note goes out with no id. Text made only of spaces, with no tag, also passes as a note. The checks should judge the id that will really be sent, and blank-only notes without a tag should get the existing validation message.

The note branch of invoke() does two things with the call log id, and they disagree. First it compares callerInfo.logId with the empty string and shows the notes_callid_err toast on a match. Further down, after the progress flag is set, it works out the id it actually posts, where powerDialerOptions?.callLogId takes precedence over callerInfo.logId whenever it is not null. The check therefore looks at an id that may never be sent, and the id that is sent may never have been checked.

That gives two wrong outcomes. With logId "" and callLogId "b", the present lines show the error and return, although "b" would have been posted a few statements later. With logId "a" and callLogId "", the check passes on "a", then the elvis operator keeps the empty string because it is not null, and the request carries "" as logid. The first refuses a save that should work; the second sends a note that probably cannot be attached to any call.

The content check has a smaller version of the same weakness. It rejects the save only when both the tag name and the text are empty, using isEmpty() on the text. A text of three spaces with no tag is not empty, so it goes through and is posted as a note with nothing to read in it. The validation message for a missing note already exists, and this input plainly belongs under it.

The cause of the id problem is order: the choice of id comes after the check. So I want the choice made once, before any check, and that one value used for both the comparison and the request. I put the rule in a small private function, noteLogId, which takes the power-dialer id when it is present and not empty and otherwise falls back to the caller info's own id. With "" and "b" it yields "b" and the save proceeds; with "a" and "" it yields "a"; with "a" and "b" it still yields "b", which is today's result.

A narrower fix would be to leave the later assignment alone and extend the first condition so it also looks at callLogId. I don't like that, because the precedence rule would then be written twice, and the empty dialer id would still overwrite a good one unless both copies were changed together. Having one value to check and send removes the chance for them to drift apart again.

I leave the function's return type inferred on purpose. Its two operands are the same properties the present assignment already combines, so the value that reaches the request map keeps the type it has now. The comparison with "" also stays as it is, so an empty id is still what triggers the toast, and the call id error is still tested before the note content, so a save failing both checks shows the same message as before.

For the text I switch to isBlank() and keep isEmpty() for the tag name. The tag name is read from the JSON object held in state1, not typed into the note text, so I see no reason to judge it differently here. A tag with blank text remains a valid save, as does text without a tag. The text itself is not trimmed: "  call back " is posted with its spaces exactly as today, because the aim is to refuse notes with no content, not to rewrite what someone wrote.

Since the check now needs the text as a value, I read it into noteText and use noteText and noteTitle in the request instead of reading the states and casting them again. The keys logid, call_tags and call_notes and the logs/notes url do not change. One small effect is that the cast of state.value to String happens before the progress flag is set, so if that cast ever failed, the flag would not be left on.

The comments have to follow. The one above the id check says an empty call log id stops the save even when a power-dialer id would replace it, which becomes false, and the one about a non-null callLogId winning no longer covers the empty case. I move the precedence rule to the new function, and note in the class comment and in the constructor comment for classId 2 which id is checked and posted.

A test should pin the id cases separately: "" with "b" posts "b", "a" with "" posts "a", "a" with a null dialer id posts "a", and "" with "" shows the call id error without starting a request. For content, three spaces without a tag should show the note validation message, the same text with a tag should post, and "  call back " without a tag should post unchanged. In the rejected cases the progress flag should stay untouched, since both checks come before it is set.

@@ -4,6 +4,8 @@
  * arguments into the generic value slots in its own order. invoke() then casts those slots back to
  * concrete types for that branch. Several branches clear state1 before they update Compose state
  * or start Promise-based work. Ids 0 and 5 can only be built with the primary constructor.
+ * Id 2 saves a call note: it settles the call log id first, then checks that id and the note
+ * content, and posts exactly the values it has checked.
  */
 package com.zoho.voicesdk.utils
 
@@ -50,6 +52,9 @@
      * Builds classId 2 with the caller info in value1, context in value2, toaster in value3,
      * progress flag in value4 and callback in value6; argument order differs from slot order, so
      * changes here must match the casts in invoke() or they throw ClassCastException.
+     *
+     * The caller info may have an empty logId as long as its power-dialer options carry a usable
+     * callLogId; see noteLogId() for which of the two is checked and posted.
      */
     constructor(
         info: CallerInfo,
@@ -115,6 +120,15 @@
         state4: MutableState<Any?>,
         state5: MutableState<Any?>,
     ) : this(state1, json, state2, state3, state4, state, state5, 6)
+
+    /**
+     * Picks the call log id a note is saved under. The power-dialer callLogId wins when it is
+     * present and not empty, otherwise the caller info's own logId is used: logId "a" with
+     * callLogId "b" gives "b", while logId "a" with an empty callLogId gives "a". The result is
+     * empty only when neither of them holds an id.
+     */
+    private fun noteLogId(callerInfo: CallerInfo) =
+        callerInfo.powerDialerOptions?.callLogId?.takeIf { it.isNotEmpty() } ?: callerInfo.logId
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -197,26 +211,33 @@
                 val context = value2 as Context
                 val checkFileOnProgress = value4 as MutableState<Boolean>
                 val onPause = value6 as Function1<Boolean, Unit>
-                // An empty call log id stops the save with an error toast, even when a
-                // power-dialer id would replace it below.
-                if (callerInfo.logId == "") {
+                // Settled before the check, so the id that is checked is the id that is posted. An
+                // empty one stops the save with an error toast.
+                val logId = noteLogId(callerInfo)
+                if (logId == "") {
                     toastState.show(context.getStringMsg(R.string.notes_callid_err), type = ToastType.Error)
                     return
                 }
                 val noteTitle = (state1.value as JSONObject).optString("name")
-                // The save is rejected only when both the tag name from state1 and the note text
-                // in state are empty, so either one alone is enough.
-                if (noteTitle.isEmpty() && (state.value as String).isEmpty()) {
+                val noteText = state.value as String
+                // The save is rejected only when the tag name from state1 is empty and the note
+                // text in state has nothing but whitespace, so either one alone is enough.
+                if (noteTitle.isEmpty() && noteText.isBlank()) {
                     toastState.show(context.getStringMsg(R.string.note_valid_msg), type = ToastType.Error)
                     return
                 }
                 // Set before the request and passed to both the then and catch handlers of the
                 // POST.
                 checkFileOnProgress.value = true
-                var logId = callerInfo.logId
-                // A non-null power-dialer callLogId wins: logId "a" with callLogId "b" posts "b".
-                logId = callerInfo.powerDialerOptions?.callLogId ?: logId
-                val reqParams = ReqParam(url = "logs/notes", jsonParam = mutableMapOf("logid" to logId, "call_tags" to (state1.value as JSONObject).optString("name"), "call_notes" to state.value as String))
+                // Posts the values checked above; the note text goes out as typed, untrimmed.
+                val reqParams = ReqParam(
+                    url = "logs/notes",
+                    jsonParam = mutableMapOf(
+                        "logid" to logId,
+                        "call_tags" to noteTitle,
+                        "call_notes" to noteText
+                    )
+                )
                 val getOrgLeadsRequest = Request(reqParams)
                 getOrgLeadsRequest.request("POST").then(NotesUILambda5(toastState, context, onPause, checkFileOnProgress, 0)).catch_(`Platform_androidKt$$ExternalSyntheticLambda2`(toastState, context, checkFileOnProgress, 29))
             }
